The organisation picker breaks as soon as its activity is recreated. It only has a constructor that takes the list, so when the screen rotates, or the system rebuilds the screen from saved state, the framework cannot recreate the fragment and the app crashes. Even if it were recreated, the entries the user already marked and the link back to the calling screen would be lost. The picker should survive a configuration change with its list, its marks and its delivery to the current host activity intact. After a restore from saved state, where the list is gone, it should close quietly.

Today the dialog gets its data only through `CustomSelectOrgDialog(List<OrgListModel> org_list)`. The `@SuppressLint("ValidFragment")` annotation hides the lint warning about that, but it does not change how the framework behaves. When an activity is recreated, the fragment manager rebuilds every fragment it holds through a public no-argument constructor. This class has none, so instantiation fails and the app crashes. That happens on a plain rotation while the picker is open, and on a restore after the process was killed in the background.

A crash is not the only problem. `init` builds a fresh `SelectOrgListAdapter` every time `onCreateDialog` runs. The comment there notes that the marking state lives inside the adapter, so any second run of `init` silently throws away whatever the user marked. The listener is also a plain field, and the caller in `CreatGoalPlanActivity` registers itself with `setOnItemClickListener(this)`. Any surviving instance would therefore point at a dead activity and deliver the choice to a screen nobody sees.

The code suggests two ways out. The usual one is to move the data into arguments through a factory method. That means putting `List<OrgListModel>` into a `Bundle`, and I cannot assume `OrgListModel` is `Parcelable` or `Serializable`, since it comes from a library. It would also break the constructor the caller uses. The other way fits the class as it is: keep the existing constructor, add an empty public one for the framework, and mark the fragment retained with `setRetainInstance(true)` in `onCreate`. A retained fragment keeps its Java instance across configuration changes. So `orgList`, `mSelectOrgListAdapter` and its marks all survive, and no data has to go through a bundle.

Retaining does not cover process death. There the framework builds a brand new instance through the empty constructor, and `orgList` is just the empty `ArrayList` from the field initializer. The fragment has also lost whatever listener the old screen set. A retained fragment does not pass through `onCreate` again on a configuration change, so a non-null `savedInstanceState` in `onCreate` reliably means a restore from saved state. I record that in a flag. In `onStart`, after `super.onStart()`, I call `dismissAllowingStateLoss()` when the flag is set. The state-loss variant is right here because the restore may still be settling, and a half-restored picker with no rows has no value to the user. The window may appear for a moment before it closes. I accept that, because dismissing before `super.onStart()` would just let the base class show the window again.

For the marks, `init` checks whether the adapter already exists. Only on the first run does it create the adapter and call `setNewData(orgList)`. On later runs it hands the same adapter to the new `RecyclerView`. I keep `setAdapter` before `setNewData` on the first run, as today, so the adapter sees the same call order it always has. Attaching one adapter to a second `RecyclerView` leaves the old view registered as an observer. So in `onDestroyView` I detach it with `item_org.setAdapter(null)` before the view is dropped, and the retained adapter does not keep the old layout alive.

There is a known quirk with retained dialog fragments. The base `onDestroyView` dismisses the old window, and the dismiss message is delivered asynchronously. It can probably reach the fragment after the new window is up and close the freshly shown picker. The common remedy is to clear the dialog's dismiss message before calling `super.onDestroyView()` when `getRetainInstance()` is true. Normal closing is unaffected. When the user taps cancel, taps outside or confirms, the window is already dismissed before the view is torn down, so its message has already been sent.

The listener needs care so that callers who never set one see no change. In `onDetach`, I only act when `mOnItemClickListener` is the very activity being detached. Then I null the field, so the fragment stops holding the old activity, and I set a rebind flag. In `onAttach(Context)`, if that flag is set and the new context implements `OnItemClickListener`, it becomes the listener. The flag is cleared either way. A caller that passed some other object keeps it untouched. A caller that set no listener never gets one attached behind its back, so the documented behaviour of confirm without a listener stays as it is.

The comparison `mOnItemClickListener == getActivity()` compares an interface reference with an activity reference, which Java allows. `getActivity()` is still valid inside `onDetach` before the super call, because the host is cleared only after the callback. The first attach happens before anything was detached, so the flag is false and the caller's own listener stays in place.

Take the caller's case. It passes five organisations and registers itself, and the user marks two and rotates. Today the recreated activity tries to instantiate the fragment and crashes. With the new lines the same instance stays. `onDetach` releases the old activity and sets the rebind flag. `onAttach` binds the new `CreatGoalPlanActivity`. `onCreateDialog` runs `init`, which reuses the adapter. The two marks are still shown, and confirm hands a two-element list to the live activity and dismisses.

Second case: the process is killed while the picker is open, and the user comes back. Today instantiation fails the same way. Now the empty constructor succeeds and `onCreate` sees a saved state, so the flag is set. `init` gives the new adapter an empty list, and `onStart` closes the dialog. The user is back on the host screen and can open the picker again, which builds it with real data.

Confirm and cancel are untouched. An empty `getOrgIds()` still shows the long toast and keeps the dialog open, and a non-empty one still goes to the listener before `dismiss()`. I also extend the header comment and the setter's javadoc, since both now understate what the class does with its instance and its listener. I need `android.content.Context` for `onAttach`, and that is the only new import.

A test should pin down the following. Rotating with marks keeps them, and confirm then reaches the recreated activity rather than the old one. A listener that is not the activity survives rotation unchanged. A dialog with no listener stays without one after rotation even when the host implements the interface. A restore from saved state closes the dialog instead of showing an empty list. Confirm with nothing marked still shows the toast after a rotation.

@@ -4,11 +4,15 @@
  * listener. onCreateDialog inflates the layout and calls init to attach the adapter and its data.
  * Confirm asks the adapter for getOrgIds(): when that list is empty it shows a toast and stays
  * open, otherwise it passes the list on and dismisses. Cancel only dismisses.
+ * The fragment is retained across configuration changes, so the list, the adapter with its marks
+ * and a listener that is the host activity carry over to the new window. When the system
+ * recreates it from saved state without its list, it closes itself.
  */
 package com.sollenia.achievements.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,12 +49,77 @@
 
     RecyclerView item_org;
 
+    // Set when the host activity was the listener and has been detached on a configuration
+    // change; the next host that implements OnItemClickListener takes its place.
+    private boolean mRebindListenerToHost;
+    // Set when the system rebuilt this dialog from saved state: the list passed to the
+    // constructor is gone, so the dialog closes instead of showing an empty selection.
+    private boolean mRestoredWithoutData;
+
+    /**
+     * Used by the system when it recreates the fragment from saved state.
+     */
+    public CustomSelectOrgDialog() {
+    }
+
     public CustomSelectOrgDialog(List<OrgListModel> org_list) {
         orgList = org_list;
     }
 
     public interface OnItemClickListener {
         void onItemClick(List<ItemData> list);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, with orgList and the adapter's marks, across configuration changes.
+        setRetainInstance(true);
+        // A retained fragment only passes through onCreate again when it was rebuilt from saved
+        // state, which means the list from the constructor has been lost.
+        mRestoredWithoutData = savedInstanceState != null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mRebindListenerToHost && context instanceof OnItemClickListener) {
+            mOnItemClickListener = (OnItemClickListener) context;
+        }
+        mRebindListenerToHost = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRestoredWithoutData) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the old RecyclerView so the retained adapter does not keep it alive.
+        if (item_org != null) {
+            item_org.setAdapter(null);
+        }
+        // Without this the base class's dismiss of the old window can close the retained dialog
+        // once it is shown again.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Do not hold on to the old activity; remember to hand its role to the next host.
+        if (mOnItemClickListener != null && mOnItemClickListener == getActivity()) {
+            mOnItemClickListener = null;
+            mRebindListenerToHost = true;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -77,11 +146,18 @@
         item_org = (RecyclerView) view.findViewById(R.id.item_org);
 
         item_org.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mSelectOrgListAdapter = new SelectOrgListAdapter();
+        // The adapter is built once; after a configuration change the retained one goes onto the
+        // new RecyclerView so the entries the user already marked stay marked.
+        boolean firstTime = mSelectOrgListAdapter == null;
+        if (firstTime) {
+            mSelectOrgListAdapter = new SelectOrgListAdapter();
+        }
         item_org.setAdapter(mSelectOrgListAdapter);
-        // setNewData hands orgList to the adapter as its rows; the marking state is then kept
-        // inside the adapter, not in this dialog.
-        mSelectOrgListAdapter.setNewData(orgList);
+        if (firstTime) {
+            // setNewData hands orgList to the adapter as its rows; the marking state is then kept
+            // inside the adapter, not in this dialog.
+            mSelectOrgListAdapter.setNewData(orgList);
+        }
 
 
         cancel.setOnClickListener(this);
@@ -112,7 +188,10 @@
     }
 
     /**
-     * Optional; without a listener, confirm still checks the selection and dismisses.
+     * Optional; without a listener, confirm still checks the selection and dismisses. When the
+     * listener is the host activity, it is released when that activity goes away and replaced by
+     * the recreated activity after a configuration change, provided it implements
+     * OnItemClickListener as well.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
